The video sniff list only displays what it finds. Each row shows a thumbnail, name and size, but a user cannot mark several sniffed videos and then act on them together, for example to download them in one go. Tapping a row should toggle whether that video is selected, and selected rows should be visibly marked. The screen hosting the list needs two things: the currently selected entries, and a notice whenever the selection count changes so it can enable or relabel its action buttons. Selection must survive rows being rebound while scrolling.

Right now `onBindView` does four things. It starts a thumbnail load on a fresh executor, sets the name and a fixed content text, and formats the size from the entry's map. No click handling is attached to the row in these lines. The adapter also keeps no state beyond the data list that `BaseAdapter` holds, so a tap on a row probably does nothing unless the base class wires something up. Nothing records which sniffed entries the user cares about, and nothing tells the hosting screen.

The adapter therefore needs a notion of selection. The first question is what to key it on. The file offers two candidates, the `_position` passed to `onBindView` (also what `getItemViewType` returns) and the entry map itself. Positions are fragile for a sniffing list, because entries are likely added or replaced as the page is scanned, so a stored index can end up pointing at a different video. Keying on the `HashMap<String, Object>` entry is more robust. I will keep the selected entries in an `ArrayList` of the same element type as the data. That lets the getter hand back exactly the kind of list callers already work with. `contains` and `remove` on that list go through `HashMap.equals`. Two entries with identical contents are therefore treated as one selection, which is reasonable because they describe the same sniffed video. If an entry map is mutated after being selected, it is still the same object, so equality still holds.

In `onBindView` I apply the selection state first and then attach a click listener to `viewBinding.getRoot()`. I put this straight after the thumbnail submission and before the size formatting. If `Double.parseDouble` throws on an odd size value, the row still gets its listener and correct visual state. The listener toggles membership, updates that row's visuals immediately and reports the new count. Because it updates the binding it closes over, I do not need any refresh method from the base class whose behaviour I would have to assume. When the row is rebound later, the state is recomputed from `selectedItems.contains(_data)`, so scrolling cannot lose or smear the selection.

For the visual mark I use only what the binding is known to have. I set `setActivated` on the root so a background selector in the item layout can react, and I set the alpha of `image` to `0.5f` for selected rows and `1f` otherwise. Setting alpha in both directions matters. Otherwise a view rebound for an unselected entry could keep the dimmed look from an earlier state. The async thumbnail load only calls `setImageBitmap`, which does not touch alpha, so the two do not interfere.

The hosting screen gets three public pieces. The first is a getter that returns a copy of the selected entries, so callers cannot corrupt the adapter's state by editing the list. The second is a setter for a listener. The third is a small nested listener interface with one method that receives the selected count. The listener is optional and null-checked before each call. I keep the payload to a count because that is what a toolbar or button label needs. Callers wanting the entries can use the getter.

As an example, take an empty selection. Tapping the row bound for the entry at `_position` 2 adds that map to `selectedItems`, activates the root, dims the image to `0.5f` and calls the listener with 1. Tapping the same row again removes it, restores alpha `1f`, deactivates the root and calls the listener with 0. Today both taps leave the row unchanged and nothing is reported. Now take three entries selected and the list scrolled so those rows are rebound. Each rebinding finds its map in `selectedItems` and shows the selected look, and the getter still returns those three maps.

Existing behaviour stays as it is. The constructor signature, `onCreateView`, `getItemViewType`, the thumbnail loading and the text shown in name, content and size are all untouched. The additions to the row are a click listener on its root and the selection state applied on every bind. If the base class sets its own listener on the root, this one would replace it, which still has to be checked against `BaseAdapter`.

A test should bind a row, perform a click on its root, and check four things: the getter returns a list containing that map, the root is activated, the image alpha is `0.5f`, and the listener received 1. A second click should empty the selection and report 0. Binding the same entry into a fresh binding should show the selected state without any click. Modifying the list returned by the getter should leave a later call to the getter unaffected.

@@ -17,6 +17,9 @@
 import utils.Utils;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private final ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
     }
@@ -26,6 +29,21 @@
     public void onBindView(ViewBinding binding, final HashMap<String, Object> _data, final int _position, int realPosition, ArrayList<HashMap<String, Object>> _list) {
         ItemVideoSniffBinding viewBinding = (ItemVideoSniffBinding) binding;
         Executors.newCachedThreadPool().execute(() -> loadThumbnail(_data, viewBinding));
+        applySelection(viewBinding, selectedItems.contains(_data));
+        viewBinding.getRoot().setOnClickListener(v -> {
+            boolean nowSelected;
+            if (selectedItems.contains(_data)) {
+                selectedItems.remove(_data);
+                nowSelected = false;
+            } else {
+                selectedItems.add(_data);
+                nowSelected = true;
+            }
+            applySelection(viewBinding, nowSelected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems.size());
+            }
+        });
         viewBinding.name.setText(String.valueOf(_data.get(stringDecrypt("", 108))));
         viewBinding.content.setText(stringDecrypt("", 108));
         viewBinding.size.setText(Utils.formatSize(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 108))).replace(stringDecrypt("", 108), stringDecrypt("", 108)))))); // Update the size
@@ -39,6 +57,25 @@
     @Override
     public int getItemViewType(int _position, HashMap<String, Object> _data) {
         return _position;
+    }
+
+    /**
+     * Returns a copy of the entries the user has selected by tapping them.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Registers a listener that is told the selected count after every toggle.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(ItemVideoSniffBinding viewBinding, boolean isSelected) {
+        viewBinding.getRoot().setActivated(isSelected);
+        viewBinding.image.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     private void loadThumbnail(HashMap _data, ItemVideoSniffBinding viewBinding) {
@@ -67,4 +104,8 @@
             return "";
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
